The visit history screen forgets where the user was. Moving to "Claim Records" or "View Benefit" and back builds a brand-new visit screen, so it comes back on the default record and the first claimant, with "Current Year" selected and the list at the top. A pull to refresh also loses the chosen record and claimant. A saved record that is no longer among the claims is also passed to the spinner as an invalid position. The screen should return to the same record, claimant, year and scroll position after a tab round trip or a refresh.

Today the only thing that carries the user's choices across a rebuild is onSaveInstanceState. It writes the selected record map under "company", the selected claimant under "claimant" and the year spinner position under "year". onViewCreated reads those back only when savedInstanceState is not null. The map and claimant are parked in selectedCompany and selectedClaimant, and reloadData and populateClaimants apply them once the spinners hold data. That covers process death and configuration changes. It does not cover the most common way the user leaves this screen.

That way is the tab group. onCheckedChanged replaces the holder's content with a new ElrivioFragment or BenefitBalanceFragment, and both of those create a fresh ElrivioVisitFragment when the user comes back. So does the holder fragment. A fresh instance created with new gets no saved state, so savedInstanceState is null in onViewCreated and every selection is lost. If a member is on the second of three records, has picked the third claimant in the sorted list, chose "Previous Year" and scrolled down to list position 12, a round trip through "View Benefit" brings them back on "Current Year" (position 0) with the record and claimant spinners at their defaults, probably the first entries, and the list at the top.

Pull to refresh has a similar gap. onRefresh calls clearAll, which empties the record, claimant and visit adapters, and then asks the holder to refresh the account. The reload that follows probably arrives through the "elrivioGetFamily" broadcast, which calls reloadData. By then selectedCompany and selectedClaimant are null, because they were cleared after the first restore. Nothing tells the spinners what the user had chosen, so the record and claimant fall back to wherever the refilled adapters put them.

There is also a small defect in the restore path itself. reloadData calls recordSpinner.setSelection(companies.indexOf(selectedCompany)) without looking at the result. If the restored map is no longer among the session's claims, indexOf returns -1 and the spinner is asked to select an invalid position. Now that selections will also come from an older instance, possibly after the claims changed, that case becomes more likely and needs handling.

I will keep the mechanism the fragment already uses: a Bundle with the same keys, read into the same pending fields. The state writing moves out of onSaveInstanceState into a saveSelections helper, and the reading moves out of onViewCreated into restoreSelections. onSaveInstanceState then just calls saveSelections, so its keys and values for the record, claimant and year stay as they are. A new onDestroyView override writes the same data into a static Bundle before the view goes away. In onViewCreated the saved state still wins when present, and otherwise that retained Bundle is used. Either way the retained Bundle is then cleared, so it applies only to the next instance. I considered passing the selections as fragment arguments instead. That would mean changing the three places outside this class that construct the fragment with new, and what they do today must keep working. A static handoff keeps every construction site untouched.

The retained Bundle must not leak into a later session. When the session is not logged in at onViewCreated, I drop it before deciding what to restore. If a different member logs in without this screen ever being built while logged out, the stale claimant id will simply not match anyone in populateClaimants, which already does nothing in that case. The stale map will not be found by indexOf, which the new guard in reloadData handles.

For refresh, onRefresh now builds a Bundle through saveSelections before clearAll and feeds it to restoreSelections right after. The map and claimant are held as references until the adapters are refilled. indexOf compares maps by content and populateClaimants matches claimants by id, so newly loaded but equal objects are still found. Re-selecting the same year position is a no-op, so this adds no extra fetch.

The scroll position is the part with no existing home. saveSelections records visitList.getFirstVisiblePosition() and the first child's top minus the list's top padding. These are list positions, which include the header, the same positions setSelectionFromTop takes, so no header correction is needed. It takes them from the list only while visits is not empty. Otherwise it passes on whatever scroll is still pending, so leaving before the visits arrive does not throw the old position away. restoreSelections stores them in pendingScrollPosition and pendingScrollTop, with -1 meaning nothing pending. That default also covers bundles written before these keys existed.

Visits arrive asynchronously through ListResultCallback, which lives outside this class and probably fills visits and notifies the adapter. Rather than touch it, I register a DataSetObserver on visitAdapter right after setAdapter and unregister it in onDestroyView. On every change it calls applyPendingScroll. That returns early while nothing is pending, while visits is empty, or while selectedClaimant is still set. The last condition is what ties the scroll to the right claimant. showMessage and clearAll both notify with an empty list, and the first load for a default claimant can come before the restored one is selected, and none of those may use up the pending scroll. Once the restored claimant's rows are in, the pending values are cleared and the scroll is posted to the list. Posting matters because the list updates its own item count from the same notification, and calling setSelectionFromTop before it has done so would have the sync state overwritten. Inside the posted runnable the position is checked against visitList.getCount(). If the new data is shorter than before, the list simply stays where it is instead of being asked for a row that does not exist.

Because selectedClaimant can still be pending when the view is destroyed, for example when the user taps another tab before the family has loaded, saveSelections writes the pending claimant rather than the spinner's current item. Otherwise a quick tab tap would save the default first claimant and lose the real choice. The record map does not need the same care. reloadData clears selectedCompany as soon as claims exist, so by the time it could matter the spinner already holds the chosen map.

In reloadData the -1 case now leaves the spinner on its default record and also clears selectedClaimant and the pending scroll. Both belonged to a record that is gone, and a scroll position from another record's visit list means nothing. selectedCompany is cleared either way, as before. A restored map missing from the claims used to produce setSelection(-1). Now the spinner keeps its normal first selection, which still drives loadFamily through onItemSelected, and the claimant and scroll restore are skipped.

Replayed through the new code, the first example behaves as the member expects. onDestroyView stores the map, the claimant, year 1, position 12 and its top offset. The next instance finds no saved state and uses the retained Bundle, which selects "Previous Year" immediately and parks the map and claimant. reloadData selects the second record, populateClaimants selects the matching claimant by id and clears selectedClaimant, and the first non-empty visit notification scrolls to position 12 if the list has that many rows.

Tests should cover several things. A fragment recreated with a null bundle after another instance's onDestroyView restores record, claimant and year. A logged-out session restores nothing. A map missing from the claims leaves the spinner on a valid position. The scroll is not applied while the list is empty or while a restored claimant is still unresolved. onSaveInstanceState still writes "company", "claimant" and "year" as before, and onRefresh keeps the record and claimant across the reload. The header comment and the javadocs on the two pending fields need to say that these selections can now come from the previous instance or from before a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's visit history with spinners for a record (company), a claimant and the current
  * or previous year. onViewCreated builds the list header, footer, spinners and tab group, keeps
- * saved selections, then calls reloadData, which either fills the record spinner, whose selection
- * loads that record's family, or goes straight to populateClaimants. populateClaimants sorts the
+ * saved selections or those the previous instance left when its view was destroyed, so a tab
+ * switch returns to the same record, claimant, year and scroll position, then calls reloadData,
+ * which either fills the record spinner, whose selection loads that record's family, or goes
+ * straight to populateClaimants. populateClaimants sorts the
  * session's claimants and calls refreshVisits, which fetches visits for the chosen claimant and
  * year once the holder fragment reports the family loaded. The list footer shows a status message
  * or a migration notice, and a local broadcast receiver stays registered from onAttach to
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -114,11 +117,13 @@
 	 */
 	private String yearFilter = null;
 	/**
-	 * Claimant restored from saved state, selected once by populateClaimants and then cleared.
+	 * Claimant restored from saved state, from the previous instance or from before a refresh,
+	 * selected once by populateClaimants and then cleared.
 	 */
 	private FamilyMember selectedClaimant;
 	/**
-	 * Company map restored from saved state, selected once by reloadData and then cleared.
+	 * Company map restored the same way, selected once by reloadData when it is still among the
+	 * claims, and cleared either way.
 	 */
 	private Map<String, String> selectedCompany;
 	private SegmentedGroup graphOptions;
@@ -126,6 +131,28 @@
 	 * Internal
 	 */
 	boolean viewReady;
+	/**
+	 * Selections left behind by onDestroyView, so that the new instance created when the user
+	 * switches tabs and comes back returns to the same record, claimant, year and scroll position.
+	 */
+	private static Bundle retainedSelections;
+	/**
+	 * List position and offset to scroll back to once the restored claimant's visits arrive; -1
+	 * when no scroll is pending.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
+	/**
+	 * Watches the visit adapter so a pending scroll is applied when the list is filled.
+	 */
+	private final DataSetObserver visitObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			applyPendingScroll();
+		}
+	};
 
 	public ElrivioVisitFragment()
 	{
@@ -342,7 +369,19 @@
 			if (selectedCompany != null)
 			{
 				// indexOf compares maps by content, so a restored map finds the claim equal to it.
-				recordSpinner.setSelection(companies.indexOf(selectedCompany));
+				int index = companies.indexOf(selectedCompany);
+				if (index >= 0)
+				{
+					recordSpinner.setSelection(index);
+				}
+				else
+				{
+					// The record is gone, so the claimant and scroll that belonged to it are
+					// dropped and the default record stays selected.
+					selectedClaimant = null;
+					pendingScrollPosition = -1;
+					pendingScrollTop = 0;
+				}
 				selectedCompany = null;
 			}
 		}
@@ -426,8 +465,12 @@
 	public void onRefresh()
 	{
 		Log.d("ElrivioVisitFragment", "onRefresh");
-		// Empties all three adapters, then asks the holder fragment to refresh the account.
+		// Keeps the current choices as pending selections, empties all three adapters, then asks
+		// the holder fragment to refresh the account; the reload that follows reapplies them.
+		Bundle current = new Bundle();
+		saveSelections(current);
 		clearAll();
+		restoreSelections(current);
 		ElrivioHolderFragment.refreshAccount(getActivity());
 	}
 
@@ -441,14 +484,95 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		Log.d("ElrivioVisitFragment", "onSaveInstanceState");
-		// Saves the company map, claimant and year position under the keys onViewCreated reads
-		// back.
+		// Saves the company map, claimant, year position and list scroll under the keys
+		// restoreSelections reads back.
 		super.onSaveInstanceState(outState);
 
 		/* Save user selections */
+		saveSelections(outState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A tab switch replaces this fragment with a new instance that gets no saved state, so the
+		// selections are left behind for whichever instance builds the view next.
+		retainedSelections = new Bundle();
+		saveSelections(retainedSelections);
+		visitAdapter.unregisterDataSetObserver(visitObserver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the company map, claimant, year position and list scroll. A claimant still waiting to
+	 * be restored is written in place of the spinner's item, and the scroll is read from the list
+	 * only while it shows visits; otherwise any scroll still pending is passed on.
+	 */
+	private void saveSelections(Bundle outState)
+	{
 		outState.putSerializable("company", (Serializable)recordSpinner.getSelectedItem());
-		outState.putSerializable("claimant", (FamilyMember)claimantSpinner.getSelectedItem());
+		if (selectedClaimant != null)
+		{
+			outState.putSerializable("claimant", selectedClaimant);
+		}
+		else
+		{
+			outState.putSerializable("claimant", (FamilyMember)claimantSpinner.getSelectedItem());
+		}
 		outState.putInt("year", yearSpinner.getSelectedItemPosition());
+
+		int scrollPosition = pendingScrollPosition;
+		int scrollTop = pendingScrollTop;
+		if (!visits.isEmpty())
+		{
+			scrollPosition = visitList.getFirstVisiblePosition();
+			View firstRow = visitList.getChildAt(0);
+			scrollTop = (firstRow == null) ? 0 : firstRow.getTop() - visitList.getPaddingTop();
+		}
+		outState.putInt("scrollPosition", scrollPosition);
+		outState.putInt("scrollTop", scrollTop);
+	}
+
+	/**
+	 * Reads back what saveSelections wrote. The company and claimant are held until the spinners
+	 * are filled, the year is selected at once and the scroll waits for the restored claimant's
+	 * visits; a bundle without scroll keys leaves no scroll pending.
+	 */
+	private void restoreSelections(Bundle state)
+	{
+		selectedCompany = (Map<String, String>)state.getSerializable("company");
+		selectedClaimant = (FamilyMember)state.getSerializable("claimant");
+		yearSpinner.setSelection(state.getInt("year"));
+		pendingScrollPosition = state.getInt("scrollPosition", -1);
+		pendingScrollTop = state.getInt("scrollTop", 0);
+	}
+
+	/**
+	 * Scrolls back to the pending position once visits are shown and the restored claimant has
+	 * been selected; positions past the end of the list are dropped.
+	 */
+	private void applyPendingScroll()
+	{
+		if (pendingScrollPosition < 0 || selectedClaimant != null || visits.isEmpty())
+			return;
+
+		final int position = pendingScrollPosition;
+		final int top = pendingScrollTop;
+		pendingScrollPosition = -1;
+		pendingScrollTop = 0;
+
+		// Posted so the list has taken in the new rows before it is asked to scroll.
+		visitList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (position < visitList.getCount())
+				{
+					visitList.setSelectionFromTop(position, top);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -503,6 +627,7 @@
 
 		visitAdapter = new VisitAdapter(getActivity(), R.layout.layout_elrivio_visit_row, visits);
 		visitList.setAdapter(visitAdapter);
+		visitAdapter.registerDataSetObserver(visitObserver);
 		visitList.setOnItemClickListener(this);
 
 		swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.elrivio_visit_swipe_refresh_layout);
@@ -530,12 +655,18 @@
 			graphOptions.setTintColor(getResources().getColor(R.color.blue), getResources().getColor(R.color.white));
 			graphOptions.setOnCheckedChangeListener(this);
 		}
-		// Saved selections are kept in fields and applied once the spinners are filled.
-		if (savedInstanceState != null)
-		{
-			selectedCompany = (Map<String, String>)savedInstanceState.getSerializable("company");
-			selectedClaimant = (FamilyMember)savedInstanceState.getSerializable("claimant");
-			yearSpinner.setSelection(savedInstanceState.getInt("year"));
+		// Saved selections are kept in fields and applied once the spinners are filled. Saved
+		// state wins; otherwise the selections the previous instance left behind are used, unless
+		// the member is no longer logged in. Either way the retained ones apply only once.
+		if (!elrivioSession.loggedIn)
+		{
+			retainedSelections = null;
+		}
+		Bundle restored = (savedInstanceState != null) ? savedInstanceState : retainedSelections;
+		retainedSelections = null;
+		if (restored != null)
+		{
+			restoreSelections(restored);
 		}
 		reloadData();
 
